The renderer's three modes are hard to follow and easy to misuse. Modes 0 and 1 repeat the same body word for word. Every mode repeats the same run-or-skip check. Any mode byte other than 0 or 1 falls into the label branch and casts navigation-item fields as label fields. So a renderer built with the navigation constructor and a stray mode byte fails only later, with a ClassCastException deep inside composition. The navigation constructor should reject mode bytes other than 0 and 1 with a clear error, and each mode's drawing should be written once.

Today `invoke` is one switch on `mode`, and each of its three branches starts the same way. It casts the first argument to `UiComposer`, reads the flags as an int, and asks `shouldRun(intValue & 1, (intValue & 3) != 2)`. Each branch then does its own work or calls `skipGroup`. Cases 0 and 1 are copies, apart from local variable names, that call `NavigationItems.DEFAULT.render` with the same arguments. The `default` branch is the label path. It reads `labelMedium` from the consumed `Typography`, picks a color from `SelectionColors`, and passes it through `pk3.a` to `ContentColorProvider.provide`.

The real weakness is how the mode byte is handled. The first constructor takes a caller-supplied `mode` and stores it unchecked, together with a `PaintSpec`, a `ShapeSpec` and an `IconContent` in the untyped fields. Because the label path is `default` and not `case 2`, any byte other than 0 or 1 sends those navigation values into the label code. For example, build a renderer with the first constructor and mode byte 2, then invoke it with flags 0. The composer is asked `shouldRun(0, true)`. If it agrees, the label branch consumes the typography and then casts the `PaintSpec` to `SelectionColors`, which throws ClassCastException. The stack trace points into composition, far from the line that passed the wrong byte. Mode 5 or -1 fails the same way.

The cleanest fix is to make the invariant hold from construction. The navigation constructor accepts only 0 or 1 and throws IllegalArgumentException for anything else, naming the byte it got. The label constructor already fixes its mode at 2. With that in place, the switch can list 0, 1 and 2 explicitly. The default case becomes an IllegalStateException that can no longer be reached through either constructor, instead of a silent reinterpretation of the fields. I name the three values as private byte constants so the switch and the check read as intent rather than bare digits. They are private, so nothing outside the class depends on them.

I considered only turning `default` into `case 2` and leaving construction alone. That still lets a bad renderer exist and moves the failure to the first frame it draws. A check in the constructor is cheap, runs once, and reports the problem at the call site that caused it. I also considered dropping the mode byte from the first constructor and always using 0. That would break its signature, and callers may rely on passing 1. Modes 0 and 1 stay distinct values that share one rendering path, so whatever the two values mean to callers is kept.

The run-or-skip check is identical in all three branches, so I move it ahead of the switch. The order of side effects stays the same. The composer cast and the flags read happen first, `shouldRun` is called once with the same arguments, and on refusal `skipGroup` runs and the unit value comes back. Only after that does the mode decide what to draw. For flags 2 the second argument is `(2 & 3) != 2`, which is false, before and after. For flags 1 it is true, and the first argument is 1. The composer sees exactly the calls it sees today.

Each mode's drawing then moves into its own private method. `renderNavigationItem` holds the single `NavigationItems.DEFAULT.render` call with the constants 100663296 and 200 and the two zero floats unchanged. `renderLabel` holds the typography lookup, the color choice, the `pk3.a` animation and the `provide` call. It keeps their order: typography is consumed before the color is chosen, as it is now. The color rule gets its own small method because it is the one piece of real logic in the label path, and it reads better as two early-return lines than as a nested ternary. Disabled still wins. If `isSelectable` is false the result is `disabledColor` whatever `isSelected` is. Otherwise `isSelected` chooses between `selectedColor` and `unselectedColor`.

As an example, take a label renderer with `isSelectable` false, `isSelected` true, and flags 1. Today the composer is asked `shouldRun(1, true)`, and if it agrees the color is `disabledColor`. After the rewrite the same call is made and the same color is passed to `pk3.a` with the same animation spec. With `isSelectable` true and `isSelected` false, both versions pick `unselectedColor`. A navigation renderer built with mode 1 draws exactly as before, because the constructor accepts it and it reaches the shared navigation path.

The only change a caller can notice is for a mode byte outside 0 and 1 given to the first constructor. Such a renderer used to be created and then fail with ClassCastException when drawn, unless the composer always skipped it, in which case it never failed. Now it fails at construction with IllegalArgumentException. A renderer that was only ever skipped but carried a bad byte will now throw where it did not before. I accept that, because such an object could never draw correctly. The task names this change. Public fields keep their names and types, and both constructor signatures are unchanged.

The comments need care. The note that modes 0 and 1 run identical code and that every other mode takes the default branch becomes false, so it is replaced. The new comment states that the run-or-skip check is shared and that the mode byte is limited to 0, 1 and 2. The Javadoc of the first constructor now says which bytes it accepts and what happens otherwise. The remarks about the label color and the text style move with the code into the label methods. The class header still describes the three modes and the per-mode field types correctly, so it stays.

A test should check several things. The first constructor throws IllegalArgumentException for 2, 3 and -1 and accepts 0 and 1. The second constructor always yields mode 2. When `shouldRun` refuses, `skipGroup` is called once and nothing is drawn, in every mode. The label color follows the disabled-over-selected rule for all four combinations of the two booleans. The refusing composer and the color rule can be tested without a live composition, by using a stub `UiComposer` and plain `SelectionColors` values.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ContentRenderer implements BiCallback {
+    private static final byte MODE_NAVIGATION_ITEM = 0;
+    private static final byte MODE_NAVIGATION_ITEM_ALT = 1;
+    private static final byte MODE_LABEL = 2;
+
     public final byte mode;
     public final Object colorScheme;
     public final boolean isSelected;
@@ -15,9 +19,13 @@
     public final Object content;
 
     /**
-     * Builds a mode 0 or mode 1 renderer; the caller supplies the mode byte.
+     * Builds a mode 0 or mode 1 renderer; the caller supplies the mode byte. Any other mode byte is
+     * rejected with an IllegalArgumentException, because the fields set here only fit those modes.
      */
     public ContentRenderer(boolean z, boolean z2, PaintSpec paintSpec, ShapeSpec shapeSpec, IconContent iconContent, byte mode) {
+        if (mode != MODE_NAVIGATION_ITEM && mode != MODE_NAVIGATION_ITEM_ALT) {
+            throw new IllegalArgumentException("Navigation item renderer needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.isSelected = z;
         this.isSelectable = z2;
@@ -31,7 +39,7 @@
      * callback.
      */
     public ContentRenderer(SelectionColors selectionColors, boolean z, boolean z2, FiniteAnimationSpec animSpec, BiCallback biCallback) {
-        this.mode = (byte) 2;
+        this.mode = MODE_LABEL;
         this.colorScheme = selectionColors;
         this.isSelected = z;
         this.isSelectable = z2;
@@ -41,54 +49,51 @@
 
     @Override // unnamed.BiCallback
     public final Object invoke(Object composerArg, Object flags) {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object contentValue = this.content;
-        Object styleValue = this.style;
-        Object schemeValue = this.colorScheme;
-        // Modes 0 and 1 run identical code. Any mode other than 0 or 1 takes the default branch
-        // and casts its fields as mode 2 values.
-        switch (mode) {
-            case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) flags).intValue();
-                // The body runs only when the composer's shouldRun accepts bit 1 of the flags and
-                // the test that the low two bits are not 2. Otherwise the group is skipped.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    NavigationItems.DEFAULT.render(this.isSelected, this.isSelectable, (PaintSpec) schemeValue, null, (ShapeSpec) styleValue, (IconContent) contentValue, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) composerArg;
-                int intValue2 = ((Number) flags).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    NavigationItems.DEFAULT.render(this.isSelected, this.isSelectable, (PaintSpec) schemeValue, null, (ShapeSpec) styleValue, (IconContent) contentValue, 0.0f, 0.0f, composer2, 100663296, 200);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+        UiComposer composer = (UiComposer) composerArg;
+        int intValue = ((Number) flags).intValue();
+        // Every mode runs its body only when the composer's shouldRun accepts the lowest bit of
+        // the flags and the test that the low two bits are not 2. Otherwise the group is skipped.
+        if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipGroup();
+            return UnitValue.INSTANCE;
+        }
+        // The constructors only allow modes 0, 1 and 2. Modes 0 and 1 share one rendering path.
+        switch (this.mode) {
+            case MODE_NAVIGATION_ITEM:
+            case MODE_NAVIGATION_ITEM_ALT:
+                renderNavigationItem(composer);
+                break;
+            case MODE_LABEL:
+                renderLabel(composer);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) composerArg;
-                int intValue3 = ((Number) flags).intValue();
-                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The text style is the labelMedium entry of the Typography that the composer
-                    // consumes from h54.a.
-                    TextStyle textStyle = ((Typography) ((Composer) composer3).consume(h54.a)).labelMedium;
-                    SelectionColors selectionColors = (SelectionColors) schemeValue;
-                    // Disabled wins over selection. If isSelectable is false the disabled color is
-                    // used whatever isSelected is. If it is true, isSelected picks between the
-                    // selected and unselected colors.
-                    long color = !this.isSelectable ? selectionColors.disabledColor : this.isSelected ? selectionColors.selectedColor : selectionColors.unselectedColor;
-                    // The chosen color and the animation spec go to pk3.a. The a field of the
-                    // resulting value is provided together with the text style to the nested
-                    // content callback.
-                    ContentColorProvider.provide(((h10) pk3.a(color, (FiniteAnimationSpec) styleValue, (Composer) composer3).getValue()).a, textStyle, (BiCallback) contentValue, composer3, 0);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown renderer mode " + this.mode);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderNavigationItem(UiComposer composer) {
+        NavigationItems.DEFAULT.render(this.isSelected, this.isSelectable, (PaintSpec) this.colorScheme, null, (ShapeSpec) this.style, (IconContent) this.content, 0.0f, 0.0f, composer, 100663296, 200);
+    }
+
+    private void renderLabel(UiComposer composer) {
+        // The text style is the labelMedium entry of the Typography that the composer consumes
+        // from h54.a.
+        TextStyle textStyle = ((Typography) ((Composer) composer).consume(h54.a)).labelMedium;
+        long color = labelColor((SelectionColors) this.colorScheme);
+        // The chosen color and the animation spec go to pk3.a. The a field of the resulting value
+        // is provided together with the text style to the nested content callback.
+        ContentColorProvider.provide(((h10) pk3.a(color, (FiniteAnimationSpec) this.style, (Composer) composer).getValue()).a, textStyle, (BiCallback) this.content, composer, 0);
+    }
+
+    /**
+     * Disabled wins over selection. If isSelectable is false the disabled color is used whatever
+     * isSelected is. If it is true, isSelected picks between the selected and unselected colors.
+     */
+    private long labelColor(SelectionColors selectionColors) {
+        if (!this.isSelectable) {
+            return selectionColors.disabledColor;
+        }
+        return this.isSelected ? selectionColors.selectedColor : selectionColors.unselectedColor;
     }
 }
